Reading a short date accepts days that do not exist and silently turns them into other days. "31.2.2021" comes back as 3 March 2021, "31.4.2020" as 1 May 2020, and a year of 0 or below lands in the era before year 1, which the day.month.year text cannot express. Malformed dates in incoming JSON should be rejected with a clear message, not stored as a neighbouring date. Only real calendar days should be accepted, from year 1 on, and the error should say why the value was refused. Valid values must read exactly as before.

The parser in deserializeDate splits the text on dots and converts the three parts through oT.cInt. It then checks only that the day lies in 1..31, the month in 1..12, and that the year part did not fall back to Integer.MIN_VALUE. The comment above that check says plainly that the length of the month is not considered. After the check the values go into the shared UTC Calendar, which is lenient by default. A lenient calendar does not reject a day past the end of its month. It carries the surplus into the next month.

That is the weakness. Take "31.2.2021". Day 31 and month 2 pass the range test, and the year is 2021. The calendar is cleared and set to year 2021, MONTH 1 and DAY_OF_MONTH 31. It normalises that to 3 March 2021, and getTimeInMillis gives midnight UTC of 3 March. The caller receives a valid-looking ShortDate for a day the input never named, with no sign that anything went wrong. The same happens to "29.2.2021", which becomes 1 March, and to "31.4.2020", which becomes 1 May. For data such as the cycle dates that MapIndex reads through nextValueAs(ShortDate.class), a quietly shifted day is worse than a failure.

The year has a related gap. Only the fallback value is refused, so a year part of 0 or a negative number passes. The lenient Gregorian calendar turns year 0 into year 1 of the BC era. The serializer writes calendar.get(Calendar.YEAR) without any era, so that value would later be written as year 1 and read back as year 1 AD. The text format has no way to say BC, so the honest rule is that the year must be 1 or later.

I want to keep the contract the callers already depend on. Text longer than ten characters after trimming, or text that does not split into three parts, must still return null. ShortDateProblemHandler turns that null into NOT_HANDLED so Jackson can report its own failure. A three-part value with unusable parts must still throw with the existing message "Cannot parse … as date with format 'dd.MM.yyyy'." The new cases are values that were accepted before and are now refused. They throw a JsonParseException too, since they have the right shape and are simply wrong, which matches how the method already treats a bad three-part value.

One option is to switch the shared calendar to non-lenient and let it throw IllegalArgumentException. I do not like that. The same calendar object serves the serializer, and a global mode switch on a shared mutable object makes every future use depend on it. The exception would also need translating and would carry no useful reason. Another option is to hard-code month lengths with a leap-year rule. That would disagree with the calendar for old dates, because the default GregorianCalendar counts years before its switch-over with Julian rules. Under those rules 1500 is a leap year, while a plain Gregorian rule says it is not. The parser should agree with the calendar that later serializes the value. Otherwise a day could be accepted on input and printed differently on output.

So I ask the calendar itself. A small helper, lastDayOfMonth, clears the calendar, sets the year, the zero-based month and day 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). It runs inside the existing synchronized (calendar) block, so the lock discipline the file describes still holds. Its comment says that the caller must hold the lock and that the fields are left changed. If the day exceeds that maximum, the parser throws with a message naming the month, the year and the real number of days.

The month-length check alone does not cover every day the calendar moves. The days skipped at the Gregorian switch-over fall inside the month length, and the lenient calendar still moves them. So after getTimeInMillis I read YEAR, MONTH and DAY_OF_MONTH back and compare them with what was set. Reading a field after computing the time recomputes the fields from that time. Any move the calendar made therefore shows up as a mismatch, and the parser throws saying the day does not exist in the calendar. With only the read-back check, the 31 February case would produce a vague message. With only the month-length check, the switch-over gap would slip through. Together they give a precise message in the common case and full coverage in the rare one.

The year check comes before the lock and throws "year … is before year 1" for a year of 0 or less. The read-back would also catch it, because year 0 reads back as year 1. But a message that names the era rule is clearer than one about a missing day.

To avoid repeating the message construction, a helper invalidDay builds the JsonParseException. It keeps the existing "Cannot parse … as date with format 'dd.MM.yyyy'" wording and appends ": " plus the specific reason. Logs then look the same as before for the first part, and the reason follows. The helper uses the same single-string constructor the file already calls.

With the new lines, "31.2.2021" no longer returns 3 March. lastDayOfMonth(2021, 2) gives 28, so the call throws "Cannot parse 31.2.2021 as date with format 'dd.MM.yyyy': month 2 of year 2021 has only 28 days." The string "29.2.2020" still gives midnight UTC on 29 February 2020, because 2020 has 29 days in February and the read-back matches. For "5.3.2020", the serializer's own unpadded form, the result is unchanged: midnight UTC, 5 March 2020. Inputs that are too long, or have the wrong number of parts, return null exactly as before, because those early lines stay as they are.

Callers see a difference in one place. ShortDateProblemHandler also goes through deserializeDate for Date and ShortDate targets. A string such as "31.4.2020" that Jackson's own date parsing rejects now throws from the handler instead of being turned into 1 May. The handler's comment already says a malformed three-part value throws from there, so I extend it to cover nonexistent days. ShortDateDeserializer needs no code change, because the exception simply propagates from deserializeDate. The serializer's comment says its output is read back by deserializeDate. I qualify that to dates from year 1 on, which is now the accepted range. I also extend the header comment and the class javadoc, so both state that only existing days are accepted.

The constructors are untouched. A ShortDate built in code with a rolled-over day is still whatever Date makes of it. The strictness applies only to reading text, which is where unchecked outside data enters.

A test should pin several cases. 31 April and 29 February of a common year must throw. 29 February of a leap year and 31 December must succeed at midnight UTC. A year part of 0 must throw with the era reason. Too-long text and two-part text must still return null. The existing bad-part message must be unchanged for something like "32.1.2020". Every date the serializer writes from year 1 on must round-trip to the same millisecond. One case inside the switch-over gap, such as 10.10.1582, should show that the read-back check rejects it, provided the default calendar is Gregorian in the test environment.

@@ -3,7 +3,9 @@
  * ShortDateSerializer writes that text; ShortDateDeserializer and ShortDateProblemHandler both
  * parse it through deserializeDate. ShortDateSerializationModule registers the serializer and the
  * deserializer. All of them share one static UTC Calendar and lock on it around each use, since a
- * Calendar is mutable.
+ * Calendar is mutable. deserializeDate accepts only days that exist in that calendar: a day past
+ * the end of its month, or a year before 1, is an error instead of being rolled into a
+ * neighbouring date.
  */
 package co.melvetro.ot.json;
 
@@ -25,6 +27,9 @@
 
 /**
  * A {@link Date} that is serialized as a day only, in the format day.month.year (UTC).
+ * <p>
+ * Reading accepts only days that exist, from year 1 on, so 31.4.2020 or 29.2.2021 is rejected
+ * instead of being turned into the first day of the following month.
  */
 public class ShortDate extends Date {
 	public ShortDate() {
@@ -104,21 +109,59 @@
 		int month = oT.cInt(dateSplit[1], -1);
 		int year = oT.cInt(dateSplit[2], Integer.MIN_VALUE);
 
-		// A three-part value with a bad day, month or year throws instead of returning null; only
-		// day 1..31 and month 1..12 are checked, not the length of the month.
+		// A three-part value with a bad day, month or year throws instead of returning null. The
+		// ranges here are only a first filter; the day is then checked against the real length of
+		// its month, and the year must be 1 or later, since the text has no way to name an era.
 		if (day <= 0 || day > 31 || month <= 0 || month > 12 || year == Integer.MIN_VALUE) {
 			throw new JsonParseException("Cannot parse " + pSpec + " as date with format 'dd.MM.yyyy'.");
 		}
+		if (year < 1) {
+			throw invalidDay(pSpec, "year " + year + " is before year 1");
+		}
 
 		synchronized (calendar) {
+			int lastDay = lastDayOfMonth(year, month);
+			if (day > lastDay) {
+				throw invalidDay(pSpec, "month " + month + " of year " + year + " has only " + lastDay + " days");
+			}
+
 			// clear() zeroes the time fields, so the result is midnight UTC of that day; the month
 			// is stored zero-based, so text month 3 becomes Calendar.MONTH 2.
 			calendar.clear();
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month - 1);
 			calendar.set(Calendar.DAY_OF_MONTH, day);
-			return new ShortDate(calendar.getTimeInMillis());
-		}
+			long millis = calendar.getTimeInMillis();
+
+			// The calendar is lenient and would move a day it does not know, such as one skipped
+			// when the Gregorian rules took over, to another date. Reading the fields back catches
+			// any such move, so the result is always the day the text names.
+			if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+					|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+				throw invalidDay(pSpec, "the day " + day + "." + month + "." + year + " does not exist in the calendar");
+			}
+			return new ShortDate(millis);
+		}
+	}
+
+	/**
+	 * The number of days in the given month (1-based) under the rules of the shared calendar, so
+	 * leap years are counted the same way the serializer later reads the value. The caller must
+	 * hold the lock on calendar, and the calendar fields are left changed.
+	 */
+	private static int lastDayOfMonth(int pYear, int pMonth) {
+		calendar.clear();
+		calendar.set(Calendar.YEAR, pYear);
+		calendar.set(Calendar.MONTH, pMonth - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The error for a value that has the right shape but names no existing day.
+	 */
+	private static JsonParseException invalidDay(String pSpec, String pReason) {
+		return new JsonParseException("Cannot parse " + pSpec + " as date with format 'dd.MM.yyyy': " + pReason + ".");
 	}
 
 	private static final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -133,7 +176,7 @@
 			synchronized (calendar) {
 				calendar.setTime(pValue);
 				// Fields are not zero-padded: day 5 of month 3 gives "5.3." followed by the year,
-				// which deserializeDate reads back.
+				// which deserializeDate reads back as the same day for any date from year 1 on.
 				pGen.writeString(new StringBuilder().append(calendar.get(Calendar.DATE)).append('.').append(calendar.get(Calendar.MONTH) + 1).append('.').append(calendar.get(Calendar.YEAR)).toString());
 			}
 		}
@@ -151,7 +194,8 @@
 		public Object handleWeirdStringValue(DeserializationContext pCtx, Class<?> pTargetType, String pVal,
 				String pFailureMsg) throws IOException {
 			// Called when Jackson's own parse of a string fails; a null from deserializeDate hands
-			// the failure back to Jackson, but a malformed three-part value throws from here.
+			// the failure back to Jackson, but a malformed three-part value, or one that names a
+			// day that does not exist, throws from here.
 			if (pTargetType != Date.class && pTargetType != ShortDate.class)
 				return NOT_HANDLED;
 			Object ret = deserializeDate(pVal);
